When the rule flags a release as having too little user-story work, the violation and the score data show only the summed estimate and the release duration. A release can look short simply because several stories were never estimated: they add nothing to the sum, and nothing in the output says so. The report should also show how many user stories the current release contains and how many have no initial estimate. Anyone reading it can then tell missing stories apart from missing estimates. The estimate itself, the threshold comparison and all existing properties must stay exactly as they are.

Today getUserStoriesEstimate walks the work items of the current release. It keeps those whose type ID equals the configured user-story type, divides each one's getInitialEstimateAsTime by dataProvider.getHoursInWorkingDay and rounds the total once with Utils.roundToHundreds. checkUserStories compares that total with the release duration in days. When the shortfall percentage exceeds timeThreshold, createViolation records the release name, the percentage, the duration and the estimate. doStoreScoreData reports the current-release flag, the estimate and the duration.

What is missing is how the sum came about. A story with no initial estimate adds zero, exactly like a story that is absent from the release. These are two different planning faults. One means too few stories were planned. The other means stories exist but nobody estimated them. The current facts cannot tell them apart. The loop already touches every user story, so this is the natural place to count them without adding a second pass over the release.

I plan to add two integer fields, userStoriesCount and unestimatedUserStoriesCount, with matching property names "userStoriesCount" and "unestimatedUserStoriesCount". Both are reset at the start of getUserStoriesEstimate, next to the initialisation of estim, so a second call of getUserStoriesEstimate cannot carry counts over. Inside the type check, every matching item increments userStoriesCount. An item whose initial estimate is not positive also increments unestimatedUserStoriesCount. The estimate arithmetic stays untouched: the same division, the same single rounding of the total, the same return value. The score that the tests read for userStoriesEstimate therefore keeps its current value.

I considered a separate counting method that callers run alongside the estimate. It would iterate the work items a second time and duplicate the type comparison, which can drift apart from the one in getUserStoriesEstimate. Keeping the counting inside the same loop guarantees that the counts describe exactly the items that make up the sum. The cost is that getUserStoriesEstimate now has a side effect on fields. That fits the class already, because checkUserStories also fills fields for later use by createViolation and doStoreScoreData. I will document the side effect on the field comments.

I also considered a new configuration parameter that would exclude unestimated stories or treat them differently in the comparison. That would change when violations appear. It would also require every existing configuration to supply a value, because getIntConfigurationParameterValue probably fails on a missing parameter. Reporting extra numbers without changing the decision is the safer, smaller feature.

For the condition I use getInitialEstimateAsTime() <= 0. The value already takes part in a division, so it is numeric and the comparison compiles whether it is a primitive or a wrapper. Zero is the case that matters. A negative estimate is nonsensical data, and flagging it as "not estimated" is more useful than hiding it. It still enters the sum as before, because I do not touch the sum.

On the output side, createViolation gets two more setProperty calls after the estimate. doStoreScoreData gets the same two after the release duration, and its comment now mentions the counts. The comment on createViolation says it reads the fields that checkUserStories filled just before. That remains true, since checkUserStories calls getUserStoriesEstimate, which fills the counts. The existing properties keep their names, values and order. Only new ones are appended.

There are edge cases. When no current release exists, doExecuteRule never calls checkUserStories. Both counts then stay at their initial 0, just as userStoriesEstimate and releaseDuration stay at 0.0, and the score data reports zeros next to isCurrentReleasePlanExist false. When the release contains no user stories at all, both counts are 0 and the estimate is 0.0. When the release duration is zero, checkUserStories skips the comparison, but the counts are still computed and appear in the score data.

Here is one example. The release lasts 50 days, the working day has 8 hours, and three user stories have initial estimates of 240, 0 and 0 hours. Today the estimate is 30, the shortfall is (1 - 30/50) * 100 = 40, and with a threshold of 30 a violation carries the release name, 40, 50.0 and 30.0. With the change the estimate and violation are identical, plus userStoriesCount 3 and unestimatedUserStoriesCount 2. The reader learns that two thirds of the stories simply lack estimates. A second example has the same release with one story of 400 hours. The estimate is 50, equal to the duration, so no violation is created, and the score data reports count 1 and unestimated 0.

A test should take a release with a mix of estimated and unestimated user stories plus a work item of another type. It should assert the new score properties, such as "3" and "2", and check that the other type is not counted. It should also check that userStoriesEstimate keeps its existing value. A second case without a current release should pin both counts at "0".

@@ -39,6 +39,10 @@
 
     protected static final String PROPERTY_RELEASE_DURATION = "releaseDuration";
 
+    protected static final String PROPERTY_USER_STORIES_COUNT = "userStoriesCount";
+
+    protected static final String PROPERTY_UNESTIMATED_USER_STORIES_COUNT = "unestimatedUserStoriesCount";
+
     /**
      * Shortfall percentage that must be strictly exceeded for a violation.
      */
@@ -62,6 +66,18 @@
      * exists.
      */
     protected double releaseDuration;
+
+    /**
+     * Number of user stories in the current release, set in getUserStoriesEstimate; stays at 0
+     * when no current release exists.
+     */
+    protected int userStoriesCount;
+
+    /**
+     * Number of user stories in the current release without a positive initial estimate, set in
+     * getUserStoriesEstimate; stays at 0 when no current release exists.
+     */
+    protected int unestimatedUserStoriesCount;
 
     /**
      * Starts true. Set to false only by checkCydeviaItemsExistence and reported by
@@ -168,6 +184,10 @@
         fact.setProperty(PROPERTY_RELEASE_DURATION, String.valueOf(releaseDuration));
 
         fact.setProperty(PROPERTY_USER_STORIES_ESTIMATE, String.valueOf(userStoriesEstimate));
+
+        fact.setProperty(PROPERTY_USER_STORIES_COUNT, String.valueOf(userStoriesCount));
+
+        fact.setProperty(PROPERTY_UNESTIMATED_USER_STORIES_COUNT, String.valueOf(unestimatedUserStoriesCount));
     }
 
     /**
@@ -181,6 +201,11 @@
     protected double getUserStoriesEstimate(IPlan plan, IRelease currentRelease) throws CydeviaException {
         double estim = 0.0d;
 
+        // The counts are reset here so that they describe exactly the items summed below.
+        userStoriesCount = 0;
+
+        unestimatedUserStoriesCount = 0;
+
         List tmpWis = currentRelease.getWorkitems();
 
         Iterator wiIter = tmpWis.iterator();
@@ -188,6 +213,14 @@
             IWorkitem wi = (IWorkitem) wiIter.next();
             // Only work items whose type ID equals the configured user-story type are summed.
             if (type.equals(wi.getTypeOpt().getId())) {
+                userStoriesCount++;
+
+                // A story without a positive initial estimate adds nothing useful to the sum, so it
+                // is counted separately to show why the estimate may fall short.
+                if (wi.getInitialEstimateAsTime() <= 0) {
+                    unestimatedUserStoriesCount++;
+                }
+
                 // Converts hours to working days, e.g. a 24-hour estimate with 8 hours per day
                 // adds 3.
                 estim += wi.getInitialEstimateAsTime() / dataProvider.getHoursInWorkingDay();
@@ -220,12 +253,16 @@
     protected void doStoreScoreData(IValueFactElement fact) {
 
         // Reports whether a current release was found, together with the estimate and duration
-        // used in the comparison.
+        // used in the comparison and the counts of all and of unestimated user stories.
         fact.setProperty(PROPERTY_IS_CURRENT_RELEASE_EXIST, String.valueOf(isCurrentReleasePlanExist));
 
         fact.setProperty(PROPERTY_USER_STORIES_ESTIMATE, String.valueOf(userStoriesEstimate));
 
         fact.setProperty(PROPERTY_RELEASE_DURATION, String.valueOf(releaseDuration));
+
+        fact.setProperty(PROPERTY_USER_STORIES_COUNT, String.valueOf(userStoriesCount));
+
+        fact.setProperty(PROPERTY_UNESTIMATED_USER_STORIES_COUNT, String.valueOf(unestimatedUserStoriesCount));
 
     }
 
